When a news list is built from several RSS sources, the items appear grouped by feed: everything from the first source comes first, then everything from the second, and so on. A fresh headline from the last source can end up below dozens of week-old items from the first. The list should read as one chronological stream, newest first, using each item's publication date. Items whose date is missing or cannot be understood should still be listed, after the dated ones and in the order they arrived. The displayed date text should stay as the feed provides it.

Today the loading thread walks the addresses from getRssSources in list order, appends each feed's items with items.addAll(fetchFeed(url)) and posts the combined list to the main thread, where showItems adds one row per item in exactly that order. The pubDate is read by parse into NewsItem.date as trimmed text and only ever displayed raw. Nothing looks at its value, so nothing can order by it. That is the whole cause: with more than one source the display order is simply the fetch order, and the comment in getRssSources says as much.

I want the merged list sorted newest first. The natural place is in load, after the fetch loop and before the post, so the sort runs on the loading thread and showItems keeps its simple job of turning a list into rows. Sorting inside showItems would also work, but it would put date parsing and sorting on the UI thread for no gain. Sorting per feed inside fetchFeed would not help at all, because the problem is the interleaving across feeds.

To sort I need a number, not text. I give NewsItem a nullable Long time, filled in parse right after the pubDate text is read. A null means "unknown", which avoids inventing a sentinel such as zero that would collide with a real timestamp. The raw date string stays as it is, so the date line under each title looks the same as before.

RSS dates follow RFC 822, for example "Tue, 10 Jun 2003 04:00:00 GMT" or "Mon, 09 Jun 2003 10:00:00 +0000". SimpleDateFormat from the standard library parses these with the pattern "EEE, d MMM yyyy HH:mm:ss Z"; for parsing, Z also accepts a general zone such as GMT. Real feeds drop the weekday or the seconds often enough that I try a short list of patterns in turn: with and without the weekday, and with and without seconds. The first pattern that parses wins; a ParseException just moves on to the next, and if none fits the item keeps a null time. I use Locale.US so the English day and month names parse on devices set to other languages, and I create a fresh SimpleDateFormat per attempt because the class is not thread-safe and parse is static. The cost is trivial next to the network request.

The ordering itself is a Comparator: two dated items compare by time descending, a dated item goes before an undated one, and two undated items compare equal. That is a consistent ordering, so Collections.sort will not complain, and since Collections.sort is stable, items with equal or missing times keep their fetch order. That matters: a feed whose items carry no pubDate at all still appears in its own order, just below the dated items.

An example. Source A yields one item dated "Mon, 09 Jun 2003 10:00:00 +0000", source B one item dated "Tue, 10 Jun 2003 04:00:00 GMT". Now the list shows A's item, then B's, simply because A comes first. With the sort, B's item is 18 hours newer and moves to the top. A second example: a single feed with items dated 10 June, then without a pubDate, then 9 June. Today they show in that order; after the change the two dated items come first, 10 June before 9 June, and the undated one follows.

Edge cases. An item whose pubDate is present but empty gets an empty string from readText; parseDate returns null for null or empty text, so it sorts with the undated ones, matching how showItems already treats it by showing no date line. A pubDate using dc:date is still ignored as before, because parse only reads the plain pubDate tag. If clean runs mid-load, the thread returns before sorting once the check before a later feed sees it; if clean runs during the last feed's request, the sort still runs and the result is dropped on the main thread. When a feed fails, the items from the other feeds are still sorted and shown, and the error flag is unaffected since sorting cannot throw on these values.

What else has to change: the imports for ParseException, SimpleDateFormat, Collections, Comparator and Locale; the comment in getRssSources that says list order becomes the display order, which would otherwise be false; and the NewsItem class gains the time field next to the comparator. createUIObject keeps its signature, so the existing caller in Actions still builds the same description, and UIComponentFactory is untouched.

A test should pin down parseDate on the RFC 822 variants: with weekday and seconds, without weekday, without seconds, with GMT and with a numeric offset, and that garbage or empty text gives null. For the comparator it should check that newer dated items come first, that undated ones trail, and that ties keep insertion order. A parse-level test with a small RSS string carrying two items out of date order would confirm that time is filled alongside date while date keeps its raw text.

@@ -36,9 +36,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The loading thread and the main thread share only the cleaned flag and the item list handed over
@@ -129,7 +134,7 @@
                 if (entry instanceof Source) {
                     Source source = (Source) entry;
                     // Keeps only entries whose type is exactly "rss" and that have an address;
-                    // list order becomes the fetch and display order.
+                    // list order becomes the fetch order, and load later sorts the items by date.
                     if ("rss".equals(source.getType()) && source.getUrl() != null) {
                         urls.add(source.getUrl());
                     }
@@ -158,6 +163,9 @@
                         failed = true;
                     }
                 }
+                // Sorted here, off the main thread, so showItems receives the final order. The
+                // sort is stable, so items with equal or missing dates keep their fetch order.
+                Collections.sort(items, NEWEST_FIRST);
                 // Copied into a final local because the inner Runnable can only capture
                 // effectively final variables.
                 final boolean error = failed;
@@ -304,6 +312,7 @@
                     item.link = readText(parser);
                 } else if (item != null && "pubDate".equals(name)) {
                     item.date = readText(parser);
+                    item.time = parseDate(item.date);
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 // Items without a title are dropped, while link and date may stay null.
@@ -324,6 +333,38 @@
         // then counts the whole feed as failed.
         String text = parser.nextText();
         return text == null ? null : text.trim();
+    }
+
+    /**
+     * RFC 822 patterns tried in turn on a pubDate; feeds often leave out the weekday or the
+     * seconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z",
+    };
+
+    /**
+     * Milliseconds since the epoch for the first pattern that parses the text, or null if none
+     * does.
+     */
+    private static Long parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, because SimpleDateFormat is not thread-safe; Locale.US
+            // keeps the English day and month names parseable on any device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
     }
 
     private int dp(int value) {
@@ -349,6 +390,20 @@
     }
 
     /**
+     * Newest dated items first; items without a parsed date come after all dated ones and compare
+     * equal among themselves.
+     */
+    private static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            if (a.time == null || b.time == null) {
+                return a.time == null ? (b.time == null ? 0 : 1) : -1;
+            }
+            return b.time.compareTo(a.time);
+        }
+    };
+
+    /**
      * The fields are filled by parse on the loading thread and read by showItems only after the
      * post hands the list over.
      */
@@ -356,5 +411,10 @@
         String title;
         String link;
         String date;
+        /**
+         * The pubDate in milliseconds since the epoch, or null when it is missing or matches none
+         * of DATE_PATTERNS.
+         */
+        Long time;
     }
 }
